The DNS table is static and lives for the whole process, and nothing ever empties it. When the VPN stops and starts again, networks from the previous session stay in the table, and their stale DNS can be pushed again later. Stopping should be able to forget every network and tell the filter engine there is no DNS.

Today `dnsByNetwork` is a static `LinkedHashMap`, and `updateDns` is the only thing that changes it. `updateDns` drops one network and re-inserts it when its DNS is not blank. The service registers a `LinkPropertiesCallback`, stores it in `activeCallback`, and on stop unregisters it and sets the field back to null. The table is left as it is. An entry only goes away when a later callback names that same network with a null or blank DNS. So a network that was dropped while no callback was registered stays in the table for good.

Take an example. In the first session, network A reports "10.0.0.1". The VPN stops, then starts again on network B, which reports "192.168.1.1". The table now holds A then B, and the engine gets "192.168.1.1". If B is then lost, `updateDns(engine, B, null)` removes B and pushes "10.0.0.1". That server belongs to a network the current session has never seen. With a way to clear the table on stop, the same sequence ends with the engine getting "", which is what `updateDns` already sends when no entry remains.

I want a small public static method that empties the table and sends "" to the engine. It has to take the `INSTANCE` lock and go through the same single-thread `executor`, like `updateDns` does. Otherwise a clear could run between another caller's table edit and its task submission, and the tasks would reach the engine out of order. I could pull the "find the last value and submit" part of `updateDns` into a shared helper. But after a clear the answer is always the empty string, so sending "" directly is simpler and leaves `updateDns` untouched. I also update the class comment so it says the table can be emptied.

Nothing that callers use today changes: `updateDns` and `firstIpv4Dns` keep their signatures and behaviour. The service will probably call the new method next to the line where it unregisters the callback. That is a separate change outside this class. A test should check two things. After a clear, a later `updateDns` for a new network with a null DNS queues "" and not an older value. And a clear on an already empty table still queues one "" update.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps one DNS per network in update order and pushes the most recent one to the filter engine on
- * one background thread.
+ * one background thread. The table can be emptied, for example when the VPN stops, so that no DNS
+ * of a previous session is pushed again later.
  */
 public final class DnsTracker {
     public static LinkPropertiesCallback activeCallback;
@@ -66,6 +67,16 @@
         }
     }
 
+    /** Forgets every network and pushes an empty DNS to the filter engine. */
+    public static final void clearDns(FilterEngine engine) {
+        // Same lock and same executor as updateDns, so the clear keeps its place among the updates.
+        synchronized (INSTANCE) {
+            dnsByNetwork.clear();
+            // Sans aucune entrée, une chaîne vide est transmise, comme dans updateDns
+            executor.execute(new DnsUpdateRunnable(2, engine, ""));
+        }
+    }
+
     /** Premier serveur DNS IPv4 du réseau, sinon le premier serveur, sinon une chaîne vide. */
     public static String firstIpv4Dns(LinkProperties properties) {
         List dns = properties != null ? properties.getDnsServers() : null;
